After the first search is fetched, every later query only filters those first results. A query that does not contain the fetched one, such as changing "ca" to "dog", never reaches the server. It shows the empty state even when matching groups and tags exist. Such queries should be fetched again, while queries that narrow the fetched one keep filtering locally.

Today setSearchQuery checks only whether the previous query was empty. If it was, loadInitialSearch goes to the server. Otherwise applyScope filters allResults, which still hold whatever the first fetch returned. The comment there even says that any later query is matched only against the first fetch. That is correct when the new query narrows the old one, and wrong when it does not. With "ca" fetched and allResults holding "cats club" and "car fans", setSearchQuery("dog") keeps the tab, finds no name containing "dog", and shows the empty view. It makes no request, so no matches for "dog" appear until a caller clears the query and sets a new one.

The local filter in applyScope is a case-insensitive substring test. So the loaded results hold every match for a new query exactly when that query contains the fetched query, again ignoring case. Probably the server matches the same way. If it does, "cat" or "scar" are safe to filter locally after "ca", but "dog" or "c" are not. I will remember the query the loaded results came from in a new loadedQuery field, and put the containment test in one small helper. setSearchQuery will also fetch when that test fails. Refetching on every keystroke would be simpler, but it throws away the local filtering, which is the point of loading once. A prefix test would also work, but it is stricter than what applyScope actually needs.

Responses are asynchronous, so loadInitialSearch captures the query it asked for and stores it in loadedQuery only when the answer comes back. In onResult the response replaces allResults as before. Then, if the current searchQuery no longer contains the requested query, the current query is fetched instead of filtering results that cannot hold its matches. Each such follow-up asks for the current query, which contains itself, so the chain ends once typing stops. onError resets loadedQuery together with emptying allResults. An empty query is treated as covered, so setSearchQuery("") after "ca" still shows all loaded results without a request. The next non-empty query still fetches because the previous one was empty, as before. The class header and the comments in loadInitialSearch and setSearchQuery describe the old rule and need rewording.

Callers keep working unchanged. PublicGroupsFragment2 creates the fragment, calls setSearchQuery and later clearSearchQuery, and the first call still fetches because the query starts empty. clearSearchQuery still only resets the query. While the first fetch is in flight, loadedQuery is empty and every query counts as covered. Those queries filter the old list as they do now, and the response then corrects the view.

A test should pin down several things. "ca" then "cat" makes one request and shows only "cats club". "ca" then "dog" makes a second request with "dog". "ca" then "CAT" stays local. A slow "ca" response arriving after the query became "dog" starts a fetch for "dog" rather than showing an empty list.

@@ -3,8 +3,9 @@
  * loaded result list. The first non-empty query, from the initialSearch argument or from
  * setSearchQuery, fetches every match from the server with the ALL filter into allResults.
  * applyScope then keeps the results whose name contains the query, ignoring case, and whose type
- * fits the selected tab, and shows them in the list. Later queries filter only those loaded
- * results until clearSearchQuery or a failed fetch empties searchQuery again. Tapping a tag hands
+ * fits the selected tab, and shows them in the list. Later queries that contain the fetched query,
+ * ignoring case, filter those loaded results; any other non-empty query is fetched again, as is the
+ * next query after clearSearchQuery or a failed fetch empties searchQuery. Tapping a tag hands
  * it to the parent fragment; tapping a group opens a blocked overlay, its chat or its details
  * page.
  */
@@ -235,16 +236,35 @@
 			}
 		});
 	}
+	/**
+	 * The query the loaded allResults were fetched for; empty until a fetch succeeds.
+	 */
+	private String loadedQuery = "";
+	/**
+	 * The loaded results hold every match for a query that is empty or contains loadedQuery,
+	 * ignoring case, because applyScope only narrows them by substring.
+	 */
+	private boolean isCoveredByLoadedResults(String query)
+	{
+		return query==null || query.isEmpty() || query.toLowerCase().contains(loadedQuery.toLowerCase());
+	}
 	private void loadInitialSearch()
 	{
 		// This always queries the server with the ALL scope, whatever tab is selected. The
 		// response replaces allResults and is filtered by the selected tab.
+		final String requestedQuery = searchQuery;
 		ApiClient.buildUserIdentity().searchGroupTerms(activity, searchQuery, FilterType.ALL, new ApiClient.GroupSearchCallback() {
 			@Override
 			public void onResult(ArrayList<GroupSearchResult> results) {
-				// applyScope applies whatever query and tab are current when the response arrives.
+				// The response is filtered with whatever query and tab are current when it arrives.
+				// If the current query no longer contains the requested one, the response cannot
+				// hold all its matches, so the current query is fetched instead.
 				allResults = results;
-				applyScope();
+				loadedQuery = requestedQuery==null ? "" : requestedQuery;
+				if(isCoveredByLoadedResults(searchQuery))
+					applyScope();
+				else
+					loadInitialSearch();
 			}
 
 			@Override
@@ -252,6 +272,7 @@
 				// On failure the empty state is shown and the query is cleared, so the next
 				// setSearchQuery tries the server again.
 				allResults = new ArrayList<>();
+				loadedQuery = "";
 				showResults(allResults);
 				clearSearchQuery();
 				activity.showNetworkErrorPopup();
@@ -259,13 +280,15 @@
 			}
 		});
 	}
-	// The first query is fetched from the server; later ones filter the loaded results locally.
+	// A query is fetched from the server when nothing is loaded or when it does not contain the
+	// query the loaded results were fetched for; otherwise it filters the loaded results locally.
 	public void setSearchQuery(String searchQuery) {
 		String previousQuery = this.searchQuery;
 		this.searchQuery = searchQuery;
-		// Going from "" to "ca" fetches from the server. Going from "ca" to "cat" filters the "ca"
-		// results locally, so any later query is matched only against the first fetch.
-		if(previousQuery==null || previousQuery.isEmpty())
+		// Going from "" to "ca" fetches from the server, and going from "ca" to "cat" filters the
+		// "ca" results locally. Going from "ca" to "dog" fetches again, since the "ca" results
+		// cannot hold the matches for "dog".
+		if(previousQuery==null || previousQuery.isEmpty() || !isCoveredByLoadedResults(searchQuery))
 		{
 			loadInitialSearch();
 		}
